Every test in the push-routing suite registers a new user in setUp, although only the season, remind and area tests build a URL with that user. Registration is probably a round trip to the loopback server. Tests that never use a user should not pay for it.

Today setUp calls TestSupport.registerUser() before every test and keeps the result in user. withUser is the only method that reads user. Four tests never call it: the weather alert, birthday, foreground dialog and back-press tests. Yet each of them still pays for a registration, which is probably a request to the server at port 18080. setUp runs once per test, so this cost grows with every case added to the suite, and most cases gain nothing from it.

I want registration to happen the first time withUser is called, and never in tests that don't call it. JUnit builds a new test instance for each test, so user starts as null without any reset, and setUp can drop both the call and its throws clause. I could share one user across the whole class in a static field. That would couple the tests, though. Today each test gets its own user, and the comment promised exactly that. A lazy per-test user keeps that isolation and still saves the cost for the tests that need no user.

The catch is ordering. The app appends the stored user while it routes and loads the page. So registration must happen before the push, not after the screen is set up. For seasonPushOpensItsPageWithTheUser and areaPushOpensItsPageWithTheUser, Java evaluates withUser(PAGE), the first argument of assertEquals, before loadedUrl(open(..., push(...))). Those two tests already register first. In remindPushAddsTheUserOnlyForItsOwnHost, the push and setup of CareWebActivity come before withUser(own). So that test has to compute the expected URL up front and assert against it. The later push to localhost still runs with the user registered, so its check is unchanged. withUser needs a comment stating that it must be called before the push it checks.

Take the birthday test as an example. Today it registers one user and then asserts that PAGE reaches MainActivity unchanged. With lazy registration it registers nothing and makes the same assertions. The remind test, for a user with id 5 and token "t", still expects own + "?userId=5&token=t". No assertion is dropped or loosened.

@@ -46,13 +46,13 @@
     private static final String PAGE = "http://127.0.0.1:18080/web/push/";
 
     private Application app;
+    /** Null until withUser first needs it; JUnit builds a fresh instance, so each test starts without one. */
     private JSONObject user;
 
     @Before
-    public void setUp() throws Exception {
+    public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // A new user is registered for every test; withUser reads its id and token.
-        user = TestSupport.registerUser();
+        // No user is registered here: only the tests that build a URL with withUser pay for it.
     }
 
     /** Delivers a push with these extras through the push SDK stand-in; returns the last screen started. */
@@ -97,6 +97,11 @@
 
     private String withUser(String url) throws Exception {
         // Example: for userId 5 and token "t", the result is url + "?userId=5&token=t".
+        if (user == null) {
+            // A new user is registered on first use. The app appends the stored user when it
+            // routes, so a test must call this before the push whose URL it checks.
+            user = TestSupport.registerUser();
+        }
         return url + "?userId=" + user.getInt("userId") + "&token=" + user.getString("token");
     }
 
@@ -132,10 +137,12 @@
     public void remindPushAddsTheUserOnlyForItsOwnHost() throws Exception {
         // A URL on the host the app takes as its own navigation address.
         String own = app.getString(R.string.url_skin_navigation) + "care/";
+        // The user is registered before the push, since the care screen reads it when it loads.
+        String expected = withUser(own);
         Intent intent = push("remind_url", own);
         assertEquals(CareWebActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<CareWebActivity> care = Robolectric.buildActivity(CareWebActivity.class, intent).setup();
-        assertEquals(withUser(own), loadedUrl(care.get()));
+        assertEquals(expected, loadedUrl(care.get()));
         // Stopping the care screen leaves nothing in the foreground, so the second push is routed
         // directly rather than through AlertActivity, as the foreground test below shows.
         care.pause().stop();
